The exposure windows that these risk calculation tests build always hold scans at one single attenuation. A real encounter moves between close and distant, so no window here shows how minutes with different weights combine, or which minutes count when a short close contact is surrounded by distant ones. Make it possible to build a window whose scans lie at several attenuations, without changing the windows built today. Cover with it how such minutes add up to the normalized time and the risk level, and how the ten-minute filter treats them, including minutes beyond 73 dB.

The window helper takes one minutes value and one attenuation, and fills scanInstances with a List of identical ScanInstance objects. Every scan in a window therefore has the same typical attenuation, the same minimum attenuation 5 dB below it, and the same 60 seconds. A caller can choose how long the window is and how far away the contact is, but not that the distance changes during the encounter.

That leaves a gap in what the tests can detect. A calculation that reads the attenuation of the first scan and applies its weight to the whole window gives the right answer for every window this helper can build. The same holds for a filter that counts all minutes of a window as soon as one of them is close enough. Both would be wrong for a contact that starts near and then moves away, which is an ordinary encounter.

I want the helper to accept additional scans, so I give window an optional moreScans list that defaults to empty and is appended to the scans made from minutes and attenuation. Because the default is an empty list, a call that does not pass it gets the same scans as before. The construction of the one-minute scans moves into a small scans function, so that the extra minutes follow the same rule of 60 seconds and a minimum attenuation 5 dB lower. A second pair of minutes and attenuation parameters would also work, but it would stop at two distances and need an arbitrary default attenuation. Constructing ExposureWindow by hand in each new test would repeat the date, report type and confidence for no benefit.

Take nine minutes at 50 dB as an example. Today window(day = 1, minutes = 9) yields nine scans of (50, 45, 60), and there is no way to put distant minutes into the same window. With moreScans = scans(minutes = 20, attenuation = 80), the window has 29 scans: those nine, followed by twenty of (80, 75, 60). It lasts 29 minutes, but only nine of them lie up to 73 dB, so calculateRisk should still return null. A filter that looked at the total duration would let it through.

For the weighting I use two windows of the same length, 18 minutes each. Six minutes at 50 dB and twelve at 60 dB give 6 + 6 = 12 weighted minutes, and times the transmission risk value 1.2 that is 14.4, which should be LOW. Nine minutes at each distance give 9 + 4.5 = 13.5 weighted minutes, hence 16.2, which should be HIGH. Applying the weight of the first scan to everything would give 21.6 for both, so the pair pins down that each minute is weighted by its own attenuation. Since the durations are equal, only the split between the distances can explain the different levels.

The filter needs its boundary covered from both sides. With a tenth minute at 50 dB and the same twenty minutes at 80 dB, the window should be kept, and its normalized time should be 12.0, because the distant minutes contribute nothing. The other case is five minutes at 50 dB and five at 60 dB. These are ten real minutes but only 7.5 weighted ones, so the window should pass the filter with a normalized time of 9.0 and stay LOW. If the filter counted weighted minutes, this window would be dropped.

The expected numbers rest on the default configuration: weight 1 at 50 dB, a half at 60 dB, none at 80 dB, and the value 1.2 for high infectiousness with a confirmed test. The existing tests probably depend on the same parameters, but the zero weight at 80 dB deserves a check against the asset when the tests first run. I stay at 50, 60 and 80 dB and avoid values next to a range border, because an expectation there would depend on whether the border is inclusive. The normalized times are compared with a tolerance of 0.001, since they are products of floating-point values.

The header comment describes the helper as making scans at the given attenuation only, so it has to mention the appended scans as well. Nothing about aggregation changes: these cases concern a single window, and calculateRisk is the function that scores one. I keep them in two separate tests, one for the weighting and one for the filter, so that a failure shows which of the two rules is broken.

@@ -3,7 +3,7 @@
  * the default app configuration asset. calculateRisk scores one window, or returns null when the
  * window is filtered out. aggregateResults combines those per-window results into day risks and
  * totals. The window helper makes one one-minute scan per minute at the given attenuation, with
- * the minimum attenuation 5 dB below it.
+ * the minimum attenuation 5 dB below it, and can append further scans at other attenuations.
  */
 package de.torrovia.coronawarnapp.risk
 
@@ -32,18 +32,23 @@
     private val riskLevels = DefaultRiskLevels()
 
     /** [minutes] of one-minute scans at [attenuation] dB. */
+    private fun scans(minutes: Int, attenuation: Int) =
+        List(minutes) { ScanInstance(attenuation, attenuation - 5, 60) }
+
+    /** A window with [minutes] of one-minute scans at [attenuation] dB, followed by [moreScans]. */
     private fun window(
         day: Long,
         minutes: Int,
         attenuation: Int = 50,
         infectiousness: Int = Infectiousness.HIGH,
         reportType: Int = ReportType.CONFIRMED_TEST,
+        moreScans: List<ScanInstance> = emptyList(),
     ) = ExposureWindow(
         dateMillisSinceEpoch = day * DAY_MILLIS,
         reportType = reportType,
         infectiousness = infectiousness,
         calibrationConfidence = CalibrationConfidence.MEDIUM,
-        scanInstances = List(minutes) { ScanInstance(attenuation, attenuation - 5, 60) },
+        scanInstances = scans(minutes, attenuation) + moreScans,
     )
 
     @Test
@@ -101,6 +106,42 @@
         assertNull(none.mostRecentDateWithLowRisk)
     }
 
+    @Test
+    fun `minutes at different attenuations in one window are each weighted on their own`() {
+        // Both windows last 18 minutes; only the split between 50 dB (weight 1) and 60 dB (a half) differs.
+        // 6 and 12 minutes give 6 + 6 weighted minutes, times 1.2.
+        val low = riskLevels.calculateRisk(
+            config,
+            window(day = 1, minutes = 6, moreScans = scans(minutes = 12, attenuation = 60))
+        )!!
+        assertEquals(14.4, low.normalizedTime, 0.001)
+        assertEquals(RiskLevel.LOW, low.riskLevel)
+        // 9 and 9 minutes give 9 + 4.5 weighted minutes, times 1.2.
+        val high = riskLevels.calculateRisk(
+            config,
+            window(day = 1, minutes = 9, moreScans = scans(minutes = 9, attenuation = 60))
+        )!!
+        assertEquals(16.2, high.normalizedTime, 0.001)
+        assertEquals(RiskLevel.HIGH, high.riskLevel)
+    }
+
+    @Test
+    fun `the ten minute filter counts unweighted minutes and only those up to 73 dB`() {
+        val distant = scans(minutes = 20, attenuation = 80)
+        // 29 minutes in all, but only 9 of them up to 73 dB.
+        assertNull(riskLevels.calculateRisk(config, window(day = 1, minutes = 9, moreScans = distant)))
+        // A tenth close minute keeps the window; the distant minutes add nothing to 10 times 1.2.
+        val kept = riskLevels.calculateRisk(config, window(day = 1, minutes = 10, moreScans = distant))!!
+        assertEquals(12.0, kept.normalizedTime, 0.001)
+        // 5 + 5 minutes pass the filter, although they weigh only 7.5 minutes; times 1.2 that is 9.0.
+        val mixed = riskLevels.calculateRisk(
+            config,
+            window(day = 1, minutes = 5, moreScans = scans(minutes = 5, attenuation = 60))
+        )!!
+        assertEquals(9.0, mixed.normalizedTime, 0.001)
+        assertEquals(RiskLevel.LOW, mixed.riskLevel)
+    }
+
     companion object {
         /**
          * 86 400 000, so day n starts n days after the epoch.
